The investment result screen builds its success and failure layouts in two long parallel branches. Each branch repeats the same image, title, hint and button wiring with different values. The "投资成功"/"投资失败" title is chosen twice, and a separate close listener is built for the back arrow and for the close icon. This makes it easy for the title bar and the body to drift apart, or for one button to get its text without its listener.

Please restructure the screen so each decision is made once and the failure hint is worked out in one place. What the user sees and taps must not change in any case.

Today `onCreate` reads the extras and then makes the same choice on `investResult` in several separate places. The title bar picks its title with a ternary. Later, an if/else picks the image, sets `resultText` to the same two strings again, decides hint visibility, and sets text and a listener on each of the two buttons. The success and failure branches are mirror images: same widgets, same calls, different arguments. Because the title strings are written out twice, editing one and forgetting the other would leave the title bar and the body disagreeing.

The close handling has the same smell on a smaller scale. `CloseResultClickListener` is constructed twice, once for `titleBar.setBackClickListener` and once for the close icon. The class comment says the two share one close listener, but the code creates two instances that only behave alike. Building one instance and passing it to both makes the code match that description. Every listener in the uses calls `activity.finish()` on the activity it holds, and both close views are given a listener built with the same `this`, so one shared instance holds the same activity that the two separate ones did.

The failure branch also nests the hint logic inside the button wiring. First it forces the hint visible. Then there is a three-way choice on `errorType`: `BidHasFinished` shows only the message; any other non-null code shows the message plus the remaining amount, falling back to "0" when `canInvestAmount` is empty; a null code sets the hint back to `GONE`. That last case flips visibility on and then off again, which makes the branch harder to follow than it needs to be.

My plan is to pick the title string once into a local, `resultTitle`, and use it for both the title bar and `resultText`. The image becomes a single ternary between the two drawables. Hint visibility becomes one boolean: the hint shows only when the investment failed and `errorType` is non-null, which is exactly the set of cases where the old code left it `VISIBLE`. The hint text moves into a private `buildFailureHint()` that is called only when that boolean is true, so it can assume a non-null `errorType`. The button pairs are set through a small `bindButton(TextView, String, View.OnClickListener)`. That keeps each button's label and listener on one line, so neither can be set without the other.

I considered having `buildFailureHint()` return null to mean "hide the hint" and deriving visibility from that. That would quietly change one case: if `ErrorCode.getMessage()` ever returns null for `BidHasFinished`, the old code shows an empty but visible hint. A null-means-hidden helper would hide it instead. Keeping visibility tied to `investResult` and `errorType` alone avoids depending on what `getMessage()` returns. I also considered splitting the whole thing into `showSuccess()` and `showFailure()` methods. That would move the duplication around without removing it, because both would still touch the same four widgets.

I keep the choice of button pair as an if/else on `investResult`. The listeners are different classes built with `this`, so folding them into ternaries would be harder to read than two short branches. `bindButton` takes `View.OnClickListener`, which all four listener classes must already implement, since they are passed to `TextView.setOnClickListener` today. `View` is already imported.

Two examples. With `investResult` true and any `errorType`, the old and new code both title the bar and body "投资成功", show the success drawable, set the hint to `GONE`, and wire "查看我的投资" and "返回首页". With `investResult` false, `errorType` set to a code other than `BidHasFinished`, and `canInvestAmount` "1200", both produce "投资失败", the fail drawable, a visible hint reading that code's message followed by a new line and "项目剩余可投金额：1200元", and the "看看其他项目" and "重新投资" buttons. With `canInvestAmount` null in that case, both show "0元", because the `Utils.isEmpty` fallback moves into the helper unchanged.

Edge cases: a failure with no `errorType` extra used to end up `GONE` after briefly being `VISIBLE`. Now it is set to `GONE` directly and `buildFailureHint()` is never called, so nothing in the helper can dereference a null code. A failure with `BidHasFinished` still shows only its message and no amount line. A missing `investResult` extra still defaults to false through `getBooleanExtra`, so it takes the failure path as before.

Order of calls changes slightly. The image is now set before the hint and the buttons, and the hint text is set after its visibility, as the old failure branch already did. None of these calls depend on each other, so the final state of every view is the same. The comment about `canInvestAmount` being prefilled by FundsInputActivity and the "1200" example move with the code into the helper and stay accurate. The comment on `errorType` saying a null value hides the hint also stays true.

A test should launch the activity with each of the four combinations: success; failure with `BidHasFinished`; failure with another code and with both a filled and an empty `canInvestAmount`; and failure without `errorType`. For each, it should assert the title bar text, `resultText`, hint visibility and text, and both button labels. Clicking the back arrow and the close icon should both finish the activity, confirming the shared listener works from either view.

@@ -58,9 +58,13 @@
 		// Null when the extra is absent, which hides the hint.
 		errorType = (ErrorCode) intent.getSerializableExtra("errorType");
 
+		String resultTitle = investResult ? "投资成功" : "投资失败";
+		// The title bar's back and the close icon share this one listener.
+		CloseResultClickListener closeListener = new CloseResultClickListener(this);
+
 		titleBar = new TopBarController(this);
-		titleBar.setTextsAndVisibility("", investResult ? "投资成功" : "投资失败", "", TopBarVisibility.ShowLeft);
-		titleBar.setBackClickListener(new CloseResultClickListener(this));
+		titleBar.setTextsAndVisibility("", resultTitle, "", TopBarVisibility.ShowLeft);
+		titleBar.setBackClickListener(closeListener);
 
 		ImageView resultImage = (ImageView) findViewById(R.id.iv_invest_result);
 		TextView resultText = (TextView) findViewById(R.id.tv_invest_result);
@@ -69,42 +73,48 @@
 		TextView hintText = (TextView) findViewById(R.id.tv_invest_result_hint);
 		TextView leftButton = (TextView) findViewById(R.id.btn_invest_result_left);
 		TextView rightButton = (TextView) findViewById(R.id.btn_invest_result_right);
-		findViewById(R.id.iv_invest_result_close).setOnClickListener(new CloseResultClickListener(this));
+		findViewById(R.id.iv_invest_result_close).setOnClickListener(closeListener);
 
 		projectNameText.setText(projectName + "");
 		amountText.setText("投资金额：" + investAmount + "元");
 
+		resultImage.setImageResource(investResult ? R.drawable.invest_result_success : R.drawable.invest_result_fail);
+		resultText.setText(resultTitle);
+
+		// A success never shows the hint, and neither does a failure without an error type.
+		boolean showHint = !investResult && errorType != null;
+		hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		if (showHint) {
+			hintText.setText(buildFailureHint());
+		}
+
 		if (investResult) {
-			resultImage.setImageResource(R.drawable.invest_result_success);
-			resultText.setText("投资成功");
-			// A success never shows the hint.
-			hintText.setVisibility(View.GONE);
-			leftButton.setText("查看我的投资");
-			leftButton.setOnClickListener(new CheckMyInvestClickListener(this));
-			rightButton.setText("返回首页");
-			rightButton.setOnClickListener(new BackToMenuClickListener(this));
+			bindButton(leftButton, "查看我的投资", new CheckMyInvestClickListener(this));
+			bindButton(rightButton, "返回首页", new BackToMenuClickListener(this));
 		} else {
-			resultImage.setImageResource(R.drawable.invest_result_fail);
-			resultText.setText("投资失败");
-			hintText.setVisibility(View.VISIBLE);
-			// A finished bid shows only its message, with no remaining amount.
-			if (errorType == ErrorCode.BidHasFinished) {
-				hintText.setText(errorType.getMessage());
-			} else if (errorType != null) {
-				// TooLagerAmount and InvestMin: the server's surplus comes back as canInvestAmount,
-				// which FundsInputActivity prefills when this screen closes.
-				String left = Utils.isEmpty(canInvestAmount) ? "0" : canInvestAmount;
-				// With canInvestAmount "1200" the hint reads the error message, a new line, then
-				// 1200元; a null or empty extra shows 0.
-				hintText.setText(errorType.getMessage() + "\n项目剩余可投金额：" + left + "元");
-			} else {
-				// A failure without an error type shows no hint.
-				hintText.setVisibility(View.GONE);
-			}
-			leftButton.setText("看看其他项目");
-			leftButton.setOnClickListener(new CheckOtherProjectClickListener(this));
-			rightButton.setText("重新投资");
-			rightButton.setOnClickListener(new FinishResultClickListener(this));
+			bindButton(leftButton, "看看其他项目", new CheckOtherProjectClickListener(this));
+			bindButton(rightButton, "重新投资", new FinishResultClickListener(this));
 		}
 	}
+
+	/**
+	 * Hint text for a failure; only called when errorType is not null.
+	 */
+	private String buildFailureHint() {
+		// A finished bid shows only its message, with no remaining amount.
+		if (errorType == ErrorCode.BidHasFinished) {
+			return errorType.getMessage();
+		}
+		// TooLagerAmount and InvestMin: the server's surplus comes back as canInvestAmount,
+		// which FundsInputActivity prefills when this screen closes.
+		String left = Utils.isEmpty(canInvestAmount) ? "0" : canInvestAmount;
+		// With canInvestAmount "1200" the hint reads the error message, a new line, then
+		// 1200元; a null or empty extra shows 0.
+		return errorType.getMessage() + "\n项目剩余可投金额：" + left + "元";
+	}
+
+	private void bindButton(TextView button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
 }
